When the device is offline, loading the shipping fee list or a single country's fee fails with a network error even though fees saved earlier are available locally. The address and order screens should keep showing those saved fees and report an error only when nothing usable is stored.

Today both network error listeners do the same thing: log, hide the progress dialog, and call showError with ErrCode.NETWORK_ERR. The list path passes RequestCode.GET_COUNTRY_SHIP_FEE_LIST, and the single path passes GET_COUNTRY_SHIP_FEE with the countryId. The presenter already holds shipFeeDao, and the list success path writes into it. So a user who loaded fees once and then loses connectivity gets an error, even though the answer is sitting in the DAO. A plain loadCountryShipFeeList call, such as a refresh, is the clearest case: it skips the cache entirely.

I want the fallback only in the VolleyError listeners. A server reply with a non-OK errCode is a real answer from the server, so it should still go to showError unchanged. A transport failure is the case where stale data beats nothing. I am not changing the cache-first methods. They already return DAO data on a hit. On a miss they reach the network method, whose fallback then finds the same empty DAO and reports the error exactly as before, so there is no loop and no double callback. The fallback goes through the same view callbacks as a normal success, and the progress dialog is still hidden first.

For the list, an empty or null getAll result counts as nothing cached, which matches how loadCountryShipFeeListFromCache treats it. For a single id, a null from get(countryId) means no fallback. Otherwise only getShipFee is delivered, as the cache method does. The comment above the single request claims both failure paths always reach showError, and that is no longer true, so it needs rewording. A test should stub a VolleyError with a populated DAO and expect the success callback instead of showError. It should also check that an error with an empty DAO still reports NETWORK_ERR.

For example, suppose the DAO holds three countries and the network is down. Today loadCountryShipFeeList ends in showError(GET_COUNTRY_SHIP_FEE_LIST, NETWORK_ERR). Afterwards it ends in onQueryCountryShipFeeListSuccess with those three entries. Likewise, loadCountryShipFee(86) with an entry for 86 stored now yields onQueryCountryShipFeeSuccess with that entry's fee instead of showError(GET_COUNTRY_SHIP_FEE, NETWORK_ERR, 86).

@@ -79,8 +79,15 @@
 
                         view.hideProgressDialog();
 
-                        view.showError(RequestCode.GET_COUNTRY_SHIP_FEE_LIST,
-                                ErrCode.NETWORK_ERR);
+                        // Without a network answer, a previously saved list is still better than
+                        // an error; the error is reported only when nothing is cached.
+                        List<CountryShipFee> cached = shipFeeDao.getAll();
+                        if (cached != null && !cached.isEmpty()) {
+                            view.onQueryCountryShipFeeListSuccess(cached);
+                        } else {
+                            view.showError(RequestCode.GET_COUNTRY_SHIP_FEE_LIST,
+                                    ErrCode.NETWORK_ERR);
+                        }
                     }
                 }
         ));
@@ -91,7 +98,7 @@
         view.showProgressDialog();
 
         // Both failure paths of this request pass countryId back to showError along with the
-        // request code.
+        // request code; a network failure first falls back to a cached entry for the id.
         VolleyRequestManager.addRequest(new GetCountryShipFeeRequest(countryId,
                 new Response.Listener(){
                     @Override
@@ -119,8 +126,13 @@
 
                         view.hideProgressDialog();
 
-                        view.showError(RequestCode.GET_COUNTRY_SHIP_FEE,
-                                ErrCode.NETWORK_ERR, countryId);
+                        CountryShipFee cached = shipFeeDao.get(countryId);
+                        if (cached != null) {
+                            view.onQueryCountryShipFeeSuccess(cached.getShipFee());
+                        } else {
+                            view.showError(RequestCode.GET_COUNTRY_SHIP_FEE,
+                                    ErrCode.NETWORK_ERR, countryId);
+                        }
                     };
 
                 }));
